Touch positions passed to RemoteControlManager go to the platform service exactly as the caller gives them. When the area being touched and the area the service works in differ in size, a touch lands in the wrong place unless every caller converts it first. Let a caller state both sizes once and have both touches of every later event converted to match. Until sizes are stated, coordinates must go out unchanged. Negative coordinates should always go out unchanged, and a size below 1 should be refused with an IllegalArgumentException, keeping the sizes already in force.

Today sendCoords takes two touches and hands x1, y1, x2 and y2 straight to mRemoteControlAdapter.sendCoords. Nothing in that call knows how large the touched area is or how large the receiving area is. The numbers are only right when the two happen to match, and this class gives a caller no way to say that they do not.

The effect is easy to see with numbers. Suppose the touched area is 1280 by 720 and the receiving area is 800 by 480. A touch in the exact middle is 640, 360, and the present code sends 640, 360, which is four fifths of the way across the receiving area and three quarters of the way down. A touch at x 1000 is sent as 1000, which is past the right edge altogether. With the conversion, the middle goes out as 400, 240 and x 1000 goes out as 625.

The sizes belong to a setup that outlives a single event, so I want them held by the manager and set once, through setTouchArea. Passing them with each event would mean four more arguments on a method that already has seven, and would change the signature for everyone who calls it. CarContext builds the manager with new RemoteControlManager(this), and that has to keep working, so the sizes do not belong in the constructor either. The receiving size might be something the service can report, but I know of no such call and will not rest the design on one; the caller supplies it.

For the default I start all four sizes at 1. The formula is coordinate times target size divided by touch size, so with 1 and 1 it returns the coordinate itself, and no separate flag for whether sizes have been set is needed. The same property gives a way back: stating equal touch and target sizes restores plain forwarding. Callers who never state a size therefore see the same four numbers reach the adapter as today.

The arithmetic stays in integers, with the product widened to long so that it cannot overflow before the division. Rounding down is what I want at the far edge: x 1279 in a 1280 wide area becomes 799 in an 800 wide one, and y 719 of 720 becomes 479 of 480. Rounding to nearest could push a last pixel to the size itself when scaling down, one past the end. Positions beyond the touched area are scaled like any other and stay beyond the target; I do not clamp them, because that would turn a touch outside into one on the edge.

Negative values need their own rule. The method always carries two touches, so a caller with only one finger down probably fills the second with some placeholder, and -1 is a likely choice, though that still has to be checked. Plain integer division would turn -1 into 0 when going from 1280 to 800, which looks like a real touch at the edge. Passing negatives through untouched avoids that. A placeholder of 0 is safe anyway, since 0 scales to 0.

A size of 0 would make the division fail in the middle of sending an event, and a negative size would flip positions. Both are refused in setTouchArea, before any field is assigned, so a bad call leaves the previous sizes whole. The fields are plain ints without locking: the sizes should be set from the thread that sends the events, and I say so in the comment. A lock around sendCoords would be held during the remote call, which is too high a price for a value that rarely changes.

Tests should use a stub adapter and pin down that coordinates arrive unchanged before any size is set, that both touches are converted with width for x and height for y, and that event ids and time are untouched. They should also cover the 1279 to 799 edge, -1 staying -1, equal sizes restoring plain forwarding, and a refused size leaving the earlier conversion active.

@@ -20,6 +20,14 @@
     private final RemoteControlAdapter mRemoteControlAdapter;
 
     /**
+     * Sizes set by setTouchArea. While all are 1, coordinates are sent as they are given.
+     */
+    private int mTouchWidth = 1;
+    private int mTouchHeight = 1;
+    private int mTargetWidth = 1;
+    private int mTargetHeight = 1;
+
+    /**
      * Creates a RemoteControlManager.
      * Do not call this from your project.
      * The CarConnection.getService() method has to be called in order to get the implementation of
@@ -37,8 +45,43 @@
     }
 
     /**
+     * Sets the size of the touched area and the size of the area the platform service works in.
+     * Later sendCoords calls convert their coordinates from the first to the second. Equal sizes
+     * turn the conversion off. Call this from the thread that sends the events.
+     * Do not call this method from your project!
+     * 
+     * @param touchWidth
+     *            width of the touched area, at least 1
+     * @param touchHeight
+     *            height of the touched area, at least 1
+     * @param targetWidth
+     *            width of the area the service works in, at least 1
+     * @param targetHeight
+     *            height of the area the service works in, at least 1
+     */
+    public void setTouchArea(int touchWidth, int touchHeight, int targetWidth,
+        int targetHeight) {
+        if (touchWidth < 1 || touchHeight < 1 || targetWidth < 1 || targetHeight < 1) {
+            throw new IllegalArgumentException("Touch area sizes must be at least 1");
+        }
+        mTouchWidth = touchWidth;
+        mTouchHeight = touchHeight;
+        mTargetWidth = targetWidth;
+        mTargetHeight = targetHeight;
+    }
+
+    private static int scale(int coordinate, int touchSize, int targetSize) {
+        // A negative value is no position in the touched area. Division could turn it into 0.
+        if (coordinate < 0) {
+            return coordinate;
+        }
+        return (int) ((long) coordinate * targetSize / touchSize);
+    }
+
+    /**
      * 
      * Do not call this method from your project!
+     * Coordinates are converted with the sizes given to setTouchArea; negative ones are sent as is.
      * 
      * @param eventId1
      *            event id of the first touch
@@ -60,8 +103,11 @@
         // Both checked remoting failures become unchecked IllegalStateException, so callers need
         // no throws clause. The original exception is kept as the cause.
         try {
-            mRemoteControlAdapter.sendCoords(eventId1, x1, y1, eventId2, x2, y2,
-                time);
+            mRemoteControlAdapter.sendCoords(
+                eventId1, scale(x1, mTouchWidth, mTargetWidth),
+                scale(y1, mTouchHeight, mTargetHeight),
+                eventId2, scale(x2, mTouchWidth, mTargetWidth),
+                scale(y2, mTouchHeight, mTargetHeight), time);
         } catch (ConnectionException e) {
             throw new IllegalStateException("Failed to connect to RCS service", e);
         } catch (PermissionDeniedException e) {
